The project tabs always draw their titles white when selected and a fixed light grey otherwise. Those colours are built into the adapter. A screen with a light tab background, or a different theme, has no way to change them. Screens should be able to choose the selected and unselected title colours. Screens that choose nothing should look exactly as they do today.

Today updateTabView works out whether a tab is selected by comparing position with selectedItem. It then sets the title text and picks the text colour inline: Color.WHITE for the selected tab and Color.parseColor("#BBBDBE") for the others. Because both values are literals inside the method, the only way to change them is to edit the adapter itself. That ties the adapter to one tab-strip background even though the rest of its work is independent of colour: paging the timeline and activity fragments, inflating the tab layout, and toggling the indicator.

I want the two colours to live in fields that start at exactly today's values. updateTabView will read those fields, and a setter will let a screen replace both values together. setPageTitles is already how callers configure the adapter before building tabs, so a sibling setter keeps the same usage pattern. The setter is optional, unlike the titles. I considered constructor parameters instead, but that would change the signature that ProjectActivity calls. I also considered reading the colours from resources or a ColorStateList. That would need new resources and would change how the current defaults are resolved. Plain colour ints in fields are the smallest option, and they keep the default path byte for byte the same. I take plain ints rather than adding an annotation, so no import changes are needed. The comment on the setter warns that these are colour values, not resource ids.

One edge case is timing. The setter only affects updateTabView calls made after it. Tab views that were already styled keep their old colours until they are styled again. In the activity, every tab is restyled on selection change, so a late call takes effect on the next tab switch. Calling it before building the tabs, as with titles, makes it apply immediately. The parsed grey is computed once, when the field is initialised, rather than on every update. That does not change the value. The indicator's VISIBLE/INVISIBLE handling is separate and stays untouched.

For an example, take position 1 with selectedItem 0. Today the text colour is Color.parseColor("#BBBDBE"), which is 0xFFBBBDBE. With no setter call, the new code reads mUnselectedTextColor, which holds that same 0xFFBBBDBE. After setTabTextColors(Color.BLACK, Color.GRAY), the same call gives Color.GRAY, and position 0 with selectedItem 0 gives Color.BLACK instead of Color.WHITE.

A test should cover three cases. First, with no setter call, a selected tab's TextView gets Color.WHITE and an unselected one gets 0xFFBBBDBE. Second, after the setter, both branches use the supplied values. Third, the indicator visibility is the same in every case.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private String[] mPageTitles;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = Color.parseColor("#BBBDBE");
 
     public ProjectAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -35,6 +37,16 @@
 
     public void setPageTitles(String[] pageTitles) {
         mPageTitles = pageTitles;
+    }
+
+    /**
+     * Sets the title colours used by updateTabView for the selected tab and for the others.
+     * Both arguments are colour values, not resource ids. Tab views that are already styled keep
+     * their old colours until updateTabView is called on them again.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
     }
 
     @Override
@@ -61,7 +73,7 @@
         ImageView imgView = view.findViewById(R.id.imgView);
 
         textView.setText(mPageTitles[position]);
-        textView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#BBBDBE"));
+        textView.setTextColor(isSelected ? mSelectedTextColor : mUnselectedTextColor);
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected tabs
         // keep the same size.
         imgView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
